When the home screen comes back from the camera float window request, it always tries to show the float window. If the system refuses it, for example because the overlay permission is still off, the failure escapes and takes the app down with no explanation. The exit path has a similar problem: if dismissing the float window fails on the second back press, the app crashes instead of closing. The user should see a clear message about the float window and be able to leave the app cleanly. Which request code is handled, and the two-second back-press rule, stay the same.

In `onActivityResult`, request code 7868 calls `viewModel.showCameraFloatWindow()` whatever the result code is. The comment says this on purpose: any result code counts, and only request code 7868 triggers the call. The weak point is the call itself. Showing a window over other apps is the step the window manager checks. If it refuses, the usual failures are `WindowManager.BadTokenException` (for instance "permission denied for this window type") or a `SecurityException`. Nothing catches either one, so it escapes `onActivityResult` and crashes the activity. The user who just left the permission screen without granting anything gets a crash dialog and no hint about what went wrong.

The view model probably does not guard this itself. If it did, the comment here would likely say so. The activity is the place that holds a context for user-facing feedback, so it should turn the failure into a readable message. I will catch the two exceptions separately so each can carry its own text. A bad token most often means the overlay permission is off. A security exception means the app may not add that window type at all. The toast goes through a small private helper that skips the message when the activity is already finishing, because a toast from a screen that is going away is noise.

I considered checking the overlay permission up front before calling the view model. That would assume request code 7868 is the overlay permission request, and that the float window really is an overlay window. Neither assumption is backed by anything in this code. Catching what the window manager actually throws is safer and does not guess at the contract. I also considered catching `RuntimeException` broadly. That would hide real bugs in the view model behind a permission message, so I keep the catch narrow.

The second weak point is in `handleBackPress`. On the confirming press it posts `DISMISS_FLOAT_WINDOW` through `EventBus.getDefault()` and then calls `finish()`. With a plain default bus, a subscriber exception is logged and posted as a `SubscriberExceptionEvent`, not rethrown. If the app installs a default bus configured to rethrow subscriber failures, though, `post` throws `EventBusException`. That exception leaves `onKeyDown`, skips `finish()`, and crashes the process. The user wanted to leave, so the activity must finish regardless. I will put `finish()` in a `finally` and catch `EventBusException`. The catch shows a short toast saying the float window could not be closed and should be closed by hand, because a window left behind after exit would otherwise look like a bug with no cause. The toast comes before `finish()`, so it is raised while the activity is still alive.

Concrete cases make the difference clear. A result with request code 7868 where the window manager throws `BadTokenException` crashes the screen today. With the change, the user sees a long toast saying the float window permission is not enabled, and the home screen stays usable. A result with request code 7867 does nothing before or after. On the back key, a first press at time T still shows "再按一次退出" and stores T, and a press at T+2500 still shows it again. A press at T+1500 still posts the dismiss event and finishes. The only difference is that a rethrowing subscriber now produces a toast followed by a normal close, instead of a crash.

The imports need `android.view.WindowManager` for the nested exception type and `org.greenrobot.eventbus.EventBusException`. The comment above the request-code check stays true, and I will extend it to say that refusal is reported rather than allowed to crash. The `// 发送消息终止,关闭界面` comment stays, with a line noting that the activity closes either way. Callers that start this activity through `startActivity(MainActivity.class)` are unaffected. No public member changes, and `lastBackPressTime` and `handleBackPress` keep their signatures.

For edge cases: `SecurityException` is unchecked, so catching it does not change the method signature. If `showCameraFloatWindow` succeeds, nothing new runs. If the activity is already finishing when the result arrives, the helper stays quiet instead of flashing a stale toast.

A test should drive `onActivityResult(7868, ...)` with a view model whose `showCameraFloatWindow` throws `BadTokenException` and assert there is no crash and the permission toast appears. A second case does the same with `SecurityException`. A third calls `handleBackPress` twice within 2000 ms on a bus that rethrows subscriber errors and asserts the activity ends up finishing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.binding.BottomNavBinding;
@@ -23,6 +24,7 @@
 import com.fendalio.mvvmlibrary.activity.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class MainActivity extends BaseActivity<BottomNavBinding, HomeViewModel> {
     @Override
@@ -65,11 +67,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts; only request code 7868 triggers showCameraFloatWindow().
+        // Any result code counts; only request code 7868 triggers showCameraFloatWindow(). The
+        // window manager may still refuse the window (for example when the overlay permission was
+        // not granted), so that refusal is reported to the user instead of crashing the screen.
         if (requestCode == 7868) {
-            viewModel.showCameraFloatWindow();
+            try {
+                viewModel.showCameraFloatWindow();
+            } catch (WindowManager.BadTokenException e) {
+                showFloatWindowError("悬浮窗权限未开启，无法显示摄像头悬浮窗");
+            } catch (SecurityException e) {
+                showFloatWindowError("没有显示悬浮窗的权限，请在设置中允许后重试");
+            }
         }
 
+    }
+
+    private void showFloatWindowError(String message) {
+        // A toast from a screen that is already closing is only noise.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,8 +112,15 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // 发送消息终止,关闭界面
-            EventBus.getDefault().post(new EventMessage(EventMessageType.DISMISS_FLOAT_WINDOW));
-            finish();
+            // A subscriber that fails while dismissing the float window must not stop the exit;
+            // the activity is finished either way.
+            try {
+                EventBus.getDefault().post(new EventMessage(EventMessageType.DISMISS_FLOAT_WINDOW));
+            } catch (EventBusException e) {
+                Toast.makeText(this, "关闭悬浮窗失败，请手动关闭", Toast.LENGTH_SHORT).show();
+            } finally {
+                finish();
+            }
         }
     }
 }
